When a setup test goes off course, the add-speaker flow helpers say almost nothing about where. If a page did not come up, the next click or password entry dies with a bare null pointer exception. A wait for a particular setup step that never arrives ends only in "timed out after N ms". We want a missing control to fail as an assertion that names the control and the step on screen. Tests should also be able to wait for a given step, get it back, and on timeout read which steps appeared instead. Existing waits must behave and read as they do now.

The helpers walk the add-speaker screen by looking a view up with findViewById and calling performClick or setText on the result in the same expression. That works only while the expected page is really in place. When an earlier click leads elsewhere, or a page is late, findViewById returns null and the helper fails with a NullPointerException. The stack trace points at a line of the helper, but nothing in it says which page the screen was showing, and that is the first thing anyone reading the failure needs to know.

The waiting side has the same gap. runUntil takes an opaque Callable<Boolean>, so when the time is up all it can report is the number of milliseconds. I know that several setup tests wait on conditions of the form "the current step is an instance of this fragment", for success and for failure pages alike. For those the useful facts are the class that was awaited and the steps that turned up, and neither reaches the message.

The cause is the same in both cases: the class already knows how to read the current step, through the step method and the vlink_add_frame container, but never uses that knowledge when something fails. So I want the failure paths to ask for the step's name, and I want a wait that is told which step it is waiting for instead of getting a closed condition.

For the clicks, I route the lookup through one private method that throws an AssertionError when the view is absent, and a second one that clicks and then calls AppHost.idle. The flow pairs each of its three clicks with an idle by hand, so folding the pair together also keeps the rule that the next page is settled before the next lookup. The password field needs only the lookup, since nothing idles between setting the text and pressing connect today, and I keep it that way.

Take enterPassword called while the screen shows NetworkConfigFragment, and suppose that page has no edit_router_pwd view. Under the present lines the cast of null to EditText passes and setText then throws a NullPointerException. Under the new lines the failure reads "no view edit_router_pwd on the screen, which shows NetworkConfigFragment". The id name comes from getResourceEntryName, so the message shows the name a developer would search for and not a number.

I considered checking the result of performClick as well, because it returns false when no click listener is attached. I leave that out. The present code ignores the result, and a page may well react by some other route, so turning false into a failure could break tests that pass for good reasons. A click that leads nowhere is still caught at the next lookup, which now says which step the screen is stuck on.

For the waits, I add a public runUntilStep that takes the timeout, the activity and the fragment class. It notes the step's name each time the condition is checked, but only when it differs from the last one noted, so a page that stays up for many seconds gives one entry and not one per poll. A page that returns after another is listed again, which is what I want, since going back is part of the story. On success it returns the fragment already cast to the class asked for, so a test can go on with it directly.

Suppose a test waits 15000 ms for LinkFailedFragment and the screen stays on NetworkConfigFragment throughout. The plain runUntil gives "timed out after 15000 ms". The new wait gives "timed out after 15000 ms waiting for LinkFailedFragment; steps shown: [NetworkConfigFragment]". If the frame is empty at first and that page comes up later, the list reads [no step, NetworkConfigFragment], which tells a slow start apart from a wrong turn.

The loop itself should exist only once, because the balance between the looper's clock and the real sleep is delicate and two copies would drift apart. So the existing loop moves into a private overload with a third argument that supplies the end of the message, and the public two-argument runUntil calls it with an empty string. Its message, timing and order of checks therefore stay the same for everyone who calls it now. The overloads differ in the number of arguments, so the lambdas that callers pass still resolve without ambiguity.

The detail is a Callable and not a ready string because the list of steps is still empty when the wait begins. It has to be built at the moment of failure. Another option is to catch the AssertionError in runUntilStep and wrap it, but that would also swallow an assertion raised for some other reason inside the loop, for example by a task the looper runs, and dress it up as a timeout.

There are limits. The step is read only between looper steps, so a page that appears and vanishes inside a single 100 ms advance is not recorded, and the method's comment says so. Names come from getSimpleName, which is empty for an anonymous class; the steps are probably all named classes, so I accept that. The step is read again after the loop ends, which is safe because the condition has just held and the looper does not run in between.

Tests should pin down four things: a lookup on the wrong page raises an AssertionError carrying both the id name and the step's name; a timed-out step wait lists the steps in order without consecutive repeats; a step already on screen is returned at once; and a plain runUntil timeout still says exactly what it says today. The opening comment of the file speaks of the next findViewById, so it needs to describe the new lookup and the step wait as well. Existing tests can move over to the step wait in their own time; nothing forces them to.

@@ -2,7 +2,8 @@
  * Drives the add-speaker activity from its start to the point where EasyLink sends: open builds it
  * with the LinkLoader extra, sendPassword or enterPassword click through the pages, and close
  * tears it down. Each click is followed by AppHost.idle so the page it brings up is in place
- * before the next findViewById.
+ * before the next view is looked up. A view that is missing fails with its id and the step shown
+ * instead, and runUntilStep waits for a step and, if it never comes, tells which ones did.
  */
 package com.galsaza.host;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.galsaza.KaYo.R;
@@ -55,24 +59,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame);
     }
 
+    /** The name of the step the screen shows, for the failure messages. */
+    private static String stepName(LinkDeviceAddActivity activity) {
+        Fragment shown = step(activity);
+        return shown == null ? "no step" : shown.getClass().getSimpleName();
+    }
+
+    /** The view with this id; fails with the id's name and the step shown if it is not there. */
+    private static View view(LinkDeviceAddActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on the screen, which shows " + stepName(activity));
+        }
+        return view;
+    }
+
+    /** Clicks the view with this id and lets the page it brings up settle. */
+    private static void click(LinkDeviceAddActivity activity, int id) {
+        view(activity, id).performClick();
+        AppHost.idle();
+    }
+
     /**
      * From the search page: "Add speaker", the Wi-Fi password, the setup-mode guide's Next; the
      * EasyLink page that follows starts sending at once.
      */
     public static void sendPassword(LinkDeviceAddActivity activity, String password) {
-        activity.findViewById(R.id.veasy_link_next).performClick();
-        AppHost.idle();
+        click(activity, R.id.veasy_link_next);
         enterPassword(activity, password);
     }
 
     /** From the Wi-Fi password page: the password, the setup-mode guide's Next (EasyLink sends). */
     public static void enterPassword(LinkDeviceAddActivity activity, String password) {
-        ((EditText) activity.findViewById(R.id.edit_router_pwd)).setText(password);
+        ((EditText) view(activity, R.id.edit_router_pwd)).setText(password);
         // The password is set before its page's connect button is pressed.
-        activity.findViewById(R.id.vtxt_connect).performClick();
-        AppHost.idle();
-        activity.findViewById(R.id.next).performClick();
-        AppHost.idle();
+        click(activity, R.id.vtxt_connect);
+        click(activity, R.id.next);
     }
 
     /**
@@ -80,18 +103,41 @@
      * run in real time) until the condition holds; fails after the timeout.
      */
     public static void runUntil(long timeoutMs, Callable<Boolean> condition) throws Exception {
+        runUntil(timeoutMs, condition, () -> "");
+    }
+
+    /** The same, with a detail that ends the failure's message and is built only on a timeout. */
+    private static void runUntil(long timeoutMs, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before any step, so one that holds at once returns without
         // running the looper.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + detail.call());
             }
             // Each step moves the looper's clock 100 ms and then sleeps 100 ms, keeping its timers
             // roughly level with the real-time threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Runs the main thread as runUntil does until the screen shows a step of this class, and
+     * returns that step. On a timeout the failure also gives the steps seen on the way, in order;
+     * one that comes and goes within a single 100 ms advance of the looper is not seen.
+     */
+    public static <T extends Fragment> T runUntilStep(long timeoutMs, LinkDeviceAddActivity activity, Class<T> wanted) throws Exception {
+        List<String> seen = new ArrayList<>();
+        runUntil(timeoutMs, () -> {
+            String name = stepName(activity);
+            // Only a change of step is noted, not every look at the same one.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
+            return wanted.isInstance(step(activity));
+        }, () -> " waiting for " + wanted.getSimpleName() + "; steps shown: " + seen);
+        return wanted.cast(step(activity));
     }
 
     /** Runs the main thread for this long in real time. */
